A drug search can be asked for a window of rows, but the request cannot say whether that window was the last one. Callers have to guess from the size of the collected list and work out the following window themselves, which ties them to one page size. A request should be able to report whether more rows probably remain after the last complete reply, step on to the following window of the same width, and be taken back to row 1 with its collected results emptied for a fresh search. Searches that use none of this must behave as today.

The request carries a row window in two public fields, firstRow and lastRow, which start at 1 and 5000 and go out as FIRSTROW and LASTROW. Every reply is appended to one list, and getReferenceItems hands that same list back. So the class already supports fetching a long result in pieces, but only halfway: it can send any window and pile up the rows, and it keeps no record of how one particular reply compares with the window that was asked for.

The cost of that shows in the calling code. ExtendedFrameworkManager takes the size of the collected list modulo 500, compares it with a remembered previous count, and adds 500 to both ends of the window to go on. That holds only while the window is exactly 500 rows wide. A caller that asks for 200 rows at a time and reuses the check gets a list of 200, sees that 200 % 500 is not 0, and stops after the first page.

The two facts needed are how many rows were asked for and how many records came back. The first is known when the request is written, the second when the reply has been read, and both moments belong to this class. A reply that fills its window means there may be more; a shorter one means the end. This is an inference rather than a promise by the server, so I word it as rows that probably remain. I add no new tag to the request, because the protocol is not mine to change here.

I record the window in writeRequestParams instead of computing it from firstRow and lastRow later. Both fields are public, and a caller may well change them between sending and reading. If the width came from the live fields, a reply of 500 rows to a window of 1 to 500 would be judged against whatever the fields hold by then. With sentRowCount and sentLastRow taken right beside the values that go into the XML, the comparison and the next step always refer to what was really sent.

Deriving the answer from the size of drugItems would be the obvious shortcut, and it is the one I reject. That list grows across reads, and callers hold it directly, so they can add to it or remove from it. I count the records of the latest reply in a separate field, replyRowCount, taken from recItems. A caller that filters the shared list for display then does not disturb the paging.

A reply that breaks halfway needs care. An empty or non-numeric PRIMPACKCOUNT makes Integer.parseInt throw, and the records read before it stay in the list. I leave that behaviour alone, but such a reply must not pass for a complete window. So replyRowCount goes to 0 before the records are looked up and gets its value only after the loop has finished. After a failure hasMoreRows gives false and the window does not move, so the caller can deal with the error and send the same rows again. The partial records are still in the list then, as they are today, so a caller that resends without starting over sees them twice.

Take a window of 1 to 500 with 620 matching drugs. At present the first reply leaves 500 items in the list and the fields at 1 and 500, and nothing more is known. Under the new lines sentRowCount is 500 and replyRowCount is 500, so hasMoreRows gives true, and moveToNextRows sets the fields to 501 and 1000. The second reply brings 120 records, the list holds 620, and 120 against 500 gives false.

Exactly 1000 matching drugs is the awkward case. The second window, 501 to 1000, is full as well, so the request reports more and moves to 1001 to 1500. That costs one extra round trip, which cannot be avoided without a total from the server. If the reply then holds an empty DRUG_LIST, the count is 0 and paging ends. If the server leaves DRUG_LIST out altogether, the chained findItem call probably fails with a null pointer, just as it would now for such a window; which of the two the server does still has to be checked.

moveToNextRows returns a boolean, so a caller can drive a loop with it, and when nothing more is expected it leaves the fields untouched. It also sets replyRowCount back to 0. Without that, two calls in a row after one full reply would both report success, although no reply for the second window has arrived. With it, the second call returns false and the window stays at 501 to 1000.

Once the window can move, it also needs a way back. A request reused for another search string after paging would otherwise begin at row 501 and mix the new drugs with the old ones. startOver keeps the current width, so 501 to 1000 becomes 1 to 500, empties the list and forgets the last reply. It leaves the search filters as they are, since choosing those remains the caller's business. Because getReferenceItems returns the list itself, a caller still holding it sees it go empty, so the method's comment says so, and it also warns against calling it while a request is running.

A few odd windows deserve a thought. If firstRow is larger than lastRow, the width is zero or negative, and I require sentRowCount to be positive so that an empty reply to such a window does not count as full. If readResponseParams runs without anything having been written, sentRowCount is still 0 and the answer is false as well. If the server caps a reply below the requested width, the class takes the short reply for the end; that is a limit of the inference, and a caller who knows of a cap should ask for a window within it.

Existing callers should notice nothing. The tags and values written stay the same, the defaults of 1 and 5000 stay, the list is still appended to, and it is emptied only when startOver is called. I leave the paging in ExtendedFrameworkManager as it is; it can move over to the new methods separately. The comment on drugItems that says the list is never cleared in this class would become false, so it has to change too.

A test should write a request for rows 1 to 2, read a reply of two records and expect more, then move on and find 3 and 4 in the fields. A one-record reply to that window should give false, a refused move and three items in the list. Further cases worth pinning are a second move without a new reply, a bad PRIMPACKCOUNT in a full window, firstRow changed between writing and reading, and startOver giving 1 to 2 with an empty list.

@@ -4,6 +4,9 @@
  * fields first, because writeRequestParams copies their current values into the request XML.
  * readResponseParams then walks the DRUG_LIST records and appends one item per record to a list
  * shared with getReferenceItems, so that getter has content only after a response has been read.
+ * A long result can be fetched window by window: hasMoreRows tells whether the last reply filled
+ * the window that was sent, moveToNextRows shifts firstRow and lastRow to the following window,
+ * and startOver prepares the same instance for a fresh search.
  */
 package ru.elmenia.protocol;
 
@@ -32,7 +35,8 @@
 
     public int firstRow = 1;//Первая запись, которую надо отдать
     /**
-     * Sent as LASTROW. Together with firstRow it bounds which rows come back.
+     * Sent as LASTROW. Together with firstRow it bounds which rows come back. The distance between
+     * the two is the window width that moveToNextRows and startOver keep.
      */
     public int lastRow = 5000;//Посдедняя запись, которую надо отдать
 
@@ -41,10 +45,22 @@
     }
 
     /**
-     * Filled only by readResponseParams and never cleared in this class, so a second read on the
-     * same instance appends to the earlier results.
+     * Filled only by readResponseParams and cleared in this class only by startOver, so a second
+     * read on the same instance appends to the earlier results.
      */
     private final ArrayList<LgotDrugItem> drugItems = new ArrayList<>();
+
+    /**
+     * Width and last row of the window that was written most recently. They are kept apart from
+     * firstRow and lastRow, because the caller may change those before the reply is read.
+     */
+    private int sentRowCount;
+    private int sentLastRow;
+
+    /**
+     * Number of records in the last reply that was read to its end, 0 while there is none.
+     */
+    private int replyRowCount;
 
     @Override
     public String getMessageCode() {
@@ -62,10 +78,16 @@
                 new XMLItem("FIRSTROW", Integer.valueOf(firstRow)),
                 new XMLItem("LASTROW", Integer.valueOf(lastRow))
         );
+        // The reply has to be compared with the window that was really sent.
+        sentRowCount = lastRow - firstRow + 1;
+        sentLastRow = lastRow;
+        replyRowCount = 0;
     }
 
     @Override
     public void readResponseParams(XMLItem parentItem) throws ParseException {
+        // Stays 0 until the whole reply has been read.
+        replyRowCount = 0;
         // Expects the records as LGOT_DRUG_INFO elements inside a DRUG_LIST element.
         ArrayList<XMLItem> recItems = parentItem.findItem("DRUG_LIST").findItemList("LGOT_DRUG_INFO");
         for (XMLItem recItem : recItems) {
@@ -93,7 +115,8 @@
             subItem = recItem.findItem("PRIMPACKCOUNT");
             // This is the only numeric field here. An empty or non-numeric PRIMPACKCOUNT makes
             // Integer.parseInt throw NumberFormatException, which ends the loop and leaves the
-            // records read so far in the list.
+            // records read so far in the list. replyRowCount is still 0 then, so the broken reply
+            // is not taken for a full window.
             if(subItem != null) drugItem.primPackCount = Integer.parseInt(subItem.value);
             subItem = recItem.findItem("EXTMATCODE");
             if(subItem != null) drugItem.extmatCode = subItem.value;
@@ -111,6 +134,7 @@
             if(subItem != null) drugItem.matCode = subItem.value;
             drugItems.add(drugItem);
         }
+        replyRowCount = recItems.size();
     }
 
     /**
@@ -121,4 +145,38 @@
         return drugItems;
     }
 
+    /**
+     * Tells whether more rows probably remain, which is the case when the last reply filled the
+     * whole window that was sent. If the result ends exactly at the window border, this still
+     * gives true and the next reply is empty. Gives false before a reply has been read to its end.
+     */
+    public boolean hasMoreRows(){
+        return sentRowCount > 0 && replyRowCount >= sentRowCount;
+    }
+
+    /**
+     * Moves firstRow and lastRow to the window right after the one sent last, with the same width.
+     * Returns false and leaves both fields alone if no more rows are expected. A second call
+     * without a new reply in between also returns false, so no window is skipped.
+     */
+    public boolean moveToNextRows(){
+        if(!hasMoreRows()) return false;
+        firstRow = sentLastRow + 1;
+        lastRow = sentLastRow + sentRowCount;
+        replyRowCount = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to row 1 with the current window width and empties the collected results. The
+     * search filters keep their values. A list obtained from getReferenceItems is emptied too,
+     * so this should not be called while a request is still running.
+     */
+    public void startOver(){
+        lastRow = lastRow - firstRow + 1;
+        firstRow = 1;
+        replyRowCount = 0;
+        drugItems.clear();
+    }
+
 }
